The class carries two complete copies of the same quicksort, one behind sortClassNameBytes and one behind sortCanonicalNameWithQuickSort. They differ only in which library calls they make when a range needs no more sorting. Both also recurse into each side of the pivot, so sorted input or a run of equal values nests calls almost as deep as the list is long. I want a single sort behind both functions, with nesting that stays shallow whatever the input order. Both public functions should keep making the same library calls, the same number of times.

The class sorts the bytes of its own canonical name in two places, and each place has its own recursion, partition and swap. Comparing quickSort with quickSortNameBytes, I find the same base case, the same split around the pivot and the same two recursive calls. partitionNameBytes takes the pivot from endIdx, walks j up to it and swaps smaller values down to i, which is the scheme its own comment says it shares with partition. swapNameBytes is a plain three-line swap. Nothing in the second set of helpers is a sorting decision of its own.

The one real difference sits in the else branch. When a range has at most one element, quickSort makes a GandhianAbaloneScoot and calls luminanceCunchtCryyhO and truckFitzroyEqbuYqvca on it. quickSortNameBytes goes through ComeIconRabbi, CulinaryLimbicGaugeCremate and ConjecturalTrenchantFoxy instead. Those calls are welded into the recursion, and that is probably why the sort exists twice: there is no way to vary them without another function.

The second weakness is depth, and both copies share it. Each one partitions and then calls itself for the left side and for the right side. The existing comment on quickSort already admits that sorted input leaves each pivot at the end and makes the depth close to the list size. Equal values do the same thing from the other end: the comparison with the pivot is strict, so in a run of equal values nothing moves below it, the pivot lands at the start, and everything else stays on its right.

For a class name this does no harm today, because the list is short. Still, a sort whose stack use depends on input order is a poor thing to keep, and worse to keep twice, since any remedy has to be written in both copies and kept in step. So I treat the two problems as one piece of work: first there is one quickSort, then that one is made shallow.

To get down to one function, the library calls have to come from the caller. I give quickSort a function parameter, onRangeSettled, and run it where the else branch runs now. sortClassNameBytes passes a lambda with its two GandhianAbaloneScoot calls, and sortCanonicalNameWithQuickSort passes one with its three run blocks. A boolean or a mode argument would also work, but then the sort would have to know about both callers and would hold both sets of calls. With a lambda, each set reads next to the function it belongs to.

For the depth, I keep the recursion for the smaller side of the pivot only and let a loop carry on with the larger side. The pivot itself is excluded, so the smaller side holds at most half of what is left. With 1024 sorted values the present code nests 1024 calls, from the full range down to a single element, while the new code cannot go past about ten. The running time on sorted input stays quadratic, because the partitions are the same ones; what improves is the stack.

Choosing a better pivot is the obvious alternative, for example the middle element or a median of three, or grouping equal values in a three-way partition. I decide against that here. Any of these changes how the ranges split, and the number of ranges that end with at most one element changes with it. Since every such range triggers library calls, the count of those calls would shift for the same name. Keeping the last element as pivot keeps every split identical. Handing the list to the standard library's sort would drop those calls altogether.

That count deserves a careful check, because it is the part a caller could notice. In the present code, each call either partitions and makes two further calls, or takes the else branch once. In the new code, each pass of the loop partitions the same range, hands one side to a nested call and keeps the other for itself. When the kept range is down to one element or none, the loop ends and onRangeSettled runs once. Every range that reaches the else branch today therefore reaches onRangeSettled exactly once.

Take [1, 2, 3, 4]. Under the present lines the pivots settle at indexes 3, 2 and 1, the nested ranges are 0..3, 0..2, 0..1 and 0..0, and the depth is four. The empty right sides and the final 0..0 give four visits to the else branch. Under the new lines the same three pivots settle in one loop. Each empty right side goes to a nested call that returns at once, high drops to 2, 1 and then 0, and the outer call finishes with its own onRangeSettled. That is again four runs, but the depth never passes two.

The mirrored case is [5, 5, 5, 5]. The strict comparison never succeeds, so the pivots settle at 0, 1 and 2, and the present code nests four deep down the right-hand side. In the new code the left side is the smaller one, with zero elements, so that is the side that recurses while low moves up to 1, 2 and 3. Both versions reach the settled case four times. A balanced input such as [3, 1, 2] puts the pivot at index 1 and leaves one element on each side, which gives two settled ranges before and after.

Boundaries need no special handling. An empty list arrives with endIdx at -1, the loop condition is false straight away, and onRangeSettled runs once, just as the else branch does now. A list of one element behaves the same way. When the two sides are equally large, the right one is recursed into; either choice keeps the bound. The order in which ranges settle can differ from today, but within one sort every settled range runs an identical set of calls on fresh objects, so the sequence of library calls is unchanged.

Once both functions share quickSort, quickSortNameBytes, partitionNameBytes and swapNameBytes have no purpose, and being private they cannot be in use outside the class. partition also loses its default bounds, because its only caller always passes an explicit range and a forgotten argument would silently cover the whole list. I carry over the one useful remark from the second copy, that i never passes j. Other code in the program creates SortDemo with no arguments, and that still works, since the constructor and the public signatures are left alone.

Several comments become false or thin and have to follow. The file header speaks of two quicksorts and says that each function uses its own helpers. The KDoc on quickSort describes a depth close to the list size, which is exactly what stops being true, so it should now explain the bound and the role of onRangeSettled. The remark about the strict comparison is correct but leaves out the consequence for equal values, and that consequence is part of the reason for the loop.

A test should pin down three things: the sorted order, the number of settled ranges and the depth. The sort is private and both public functions discard the sorted list, so a test needs either reflection or a slightly wider visibility, and I leave that choice for when one is written. Useful inputs are the empty list, a single element, [3, 1, 2], a sorted list, a reversed list and a run of equal values, with onRangeSettled counting its own runs. A sorted list of many thousands of values would show the depth bound most directly, at the price of quadratic running time.

@@ -1,10 +1,11 @@
 /*
- * Sorts the byte values of this class's canonical name with two quicksorts, and merges the pieces
- * of a split literal. sortClassNameBytes and sortCanonicalNameWithQuickSort each encode the name
- * as UTF-8 and widen the bytes to Int. Each then sorts a new mutable copy in place using its own
- * recursion, partition and swap helpers. mergeSortWords merges the literal's halves in both
- * orders, merges those results, and branches on which of them the final list equals. The class has
- * no fields, so calls share no state.
+ * Sorts the byte values of this class's canonical name in two places with one quicksort, and
+ * merges the pieces of a split literal. sortClassNameBytes and sortCanonicalNameWithQuickSort each
+ * encode the name as UTF-8, widen the bytes to Int and sort a new mutable copy in place through
+ * quickSort. They differ in the library calls they hand to it, which run once for every range that
+ * needs no further splitting. mergeSortWords merges the literal's halves in both orders, merges
+ * those results, and branches on which of them the final list equals. The class has no fields, so
+ * calls share no state.
  */
 package lormedor.io.cosmostaion.activities.chains.desmos
 
@@ -27,35 +28,60 @@
         // every ASCII byte.
         for (b in bytes) ints.add(b.toInt())
         // toMutableList builds a new list, so the sort rearranges that copy and not ints.
-        quickSort(ints.toMutableList())
+        quickSort(ints.toMutableList()) {
+            val ss = GandhianAbaloneScoot()
+            ss.luminanceCunchtCryyhO()
+            ss.truckFitzroyEqbuYqvca()
+        }
         val steps = GandhianAbaloneScoot(); steps.starletAfterbirthScrztjYJrDy(); steps.luminanceCunchtCryyhO()
     }
 
     /**
-     * A range where startIdx >= endIdx holds at most one element and is already sorted. That
-     * includes an empty list, where endIdx is -1. partition fixes the pivot's final place, so only
-     * the two sides around it recurse. Already sorted input leaves each pivot at the end, which
-     * makes the recursion depth close to the list size.
+     * Sorts the range from startIdx to endIdx, both inclusive, in place. partition fixes the
+     * pivot's final place, so only the two sides around it are left to sort. The smaller side
+     * recurses and the loop goes on with the larger one. The smaller side holds at most half of
+     * the range, so the recursion depth grows with the logarithm of the list size, even for sorted
+     * input, where each pivot stays at the end.
+     *
+     * onRangeSettled runs once for every range that holds at most one element and so is already
+     * sorted. That includes an empty list, where endIdx is -1.
      */
-    private fun quickSort(list: MutableList<Int>, startIdx: Int = 0, endIdx: Int = list.size - 1) {
-        if (startIdx < endIdx) {
-            val pivotIndex = partition(list, startIdx, endIdx)
-            quickSort(list, startIdx, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, endIdx)
-        } else {
-            val steps = GandhianAbaloneScoot(); steps.luminanceCunchtCryyhO(); steps.truckFitzroyEqbuYqvca()
+    private fun quickSort(
+        list: MutableList<Int>,
+        startIdx: Int = 0,
+        endIdx: Int = list.size - 1,
+        onRangeSettled: () -> Unit
+    ) {
+        var low = startIdx
+        var high = endIdx
+        while (low < high) {
+            val pivotIndex = partition(list, low, high)
+            val leftSize = pivotIndex - low
+            val rightSize = high - pivotIndex
+            if (leftSize < rightSize) {
+                quickSort(list, low, pivotIndex - 1, onRangeSettled)
+                low = pivotIndex + 1
+            } else {
+                quickSort(list, pivotIndex + 1, high, onRangeSettled)
+                high = pivotIndex - 1
+            }
         }
+        // The side kept by the loop has shrunk to one element or none, so it is settled too.
+        onRangeSettled()
     }
 
-    // Partitions around the last element and returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Partitions low..high around the last element and returns the pivot's final index. j visits
+    // every element before the pivot, while i moves only after a swap, so i never passes j.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         // Everything from low up to i is below the pivot. Example: with [3, 1, 2] and pivot 2, 1
         // moves to index 0, then the pivot swaps into index 1, giving [1, 2, 3] and returning 1.
         val pivot = list[high]
         var i = low
         var j = low
         while (j < high) {
-            // Because the test is strict, values equal to the pivot end up on its right.
+            // Because the test is strict, values equal to the pivot end up on its right. A run of
+            // equal values therefore splits as unevenly as sorted input does, with everything but
+            // the pivot on one side.
             if (list[j] < pivot) { swap(list, i, j); i++ }
             j++
         }
@@ -131,52 +157,14 @@
         val bytes = name.toByteArray(StandardCharsets.UTF_8)
         val ints = ArrayList<Int>(bytes.size)
         for (b in bytes) ints.add(b.toInt())
-        // The sort works on a new copy, the same as in sortClassNameBytes.
-        quickSortNameBytes(ints.toMutableList())
-        run { val ss = GandhianAbaloneScoot(); ss.starletAfterbirthScrztjYJrDy() }
-    }
-
-    /**
-     * Uses the same recursion and base case as quickSort, but through its own partition and swap.
-     */
-    private fun quickSortNameBytes(list: MutableList<Int>, startIdx: Int = 0, endIdx: Int = list.size - 1) {
-        if (startIdx < endIdx) {
-            val pivotIdx = partitionNameBytes(list, startIdx, endIdx)
-            quickSortNameBytes(list, startIdx, pivotIdx - 1)
-            quickSortNameBytes(list, pivotIdx + 1, endIdx)
-        } else {
+        // The sort works on a new copy, the same as in sortClassNameBytes. Only the calls made for
+        // each settled range differ.
+        quickSort(ints.toMutableList()) {
             run { val st = ComeIconRabbi(); st.perceiveRcjivqqRcVwcbz(); st.perceiveRcjivqqRcVwcbz() }
             run { val sw = CulinaryLimbicGaugeCremate(); sw.hitchRiqqgphHFfRNT(); sw.meltdownParadeEmmoHOW() }
             run { val sw = ConjecturalTrenchantFoxy(); sw.ingrownTzzlfyiBNk() }
         }
-    }
-
-    /**
-     * Partitions with the same Lomuto scheme as partition: the pivot is the value at endIdx, and
-     * the return is its final index.
-     */
-    private fun partitionNameBytes(list: MutableList<Int>, startIdx: Int = 0, endIdx: Int = list.size - 1): Int {
-        val pivot = list[endIdx]
-        var i = startIdx
-        var j = startIdx
-        // j visits every element before the pivot, while i moves only after a swap, so i never
-        // passes j.
-        while (j < endIdx) {
-            if (list[j] < pivot) {
-                swapNameBytes(list, i, j)
-                i += 1
-            }
-            j += 1
-        }
-        // Swap pivot into final position
-        swapNameBytes(list, i, endIdx)
-        return i
-    }
-
-    private fun swapNameBytes(list: MutableList<Int>, a: Int, b: Int) {
-        val tmp = list[a]
-        list[a] = list[b]
-        list[b] = tmp
+        run { val ss = GandhianAbaloneScoot(); ss.starletAfterbirthScrztjYJrDy() }
     }
 
     companion object {}
